Chat history entries keep their time stamp only as raw text, so code in the chat history package has no dependable way to tell which message came first. Sorting by the string misorders entries whenever stamps are epoch milliseconds of different lengths, and entries with an unrecognised stamp land in arbitrary places. Each entry should expose its time stamp as a point in time when the text is an ISO-8601 instant or an epoch-millisecond count. The package also needs a ready-made oldest-first ordering that places unrecognised stamps last and stays deterministic on ties. Construction, equality and hashing must not change.

Today the value class holds five required fields: content, messageFrom, timeStamp, template and id. Each is checked for null in the constructor, and each is handed back unchanged by its getter. The time stamp is a plain String. Nothing in the class interprets it, so any code that wants to put history in order has to parse the text itself or compare strings. A chat history is above all an ordered sequence of messages, and this is the value the whole package revolves around. A chronological reading of it belongs here rather than being repeated by every consumer.

String comparison gives wrong results. Take two stamps in epoch milliseconds, "1700000000000" and "999999999999". The first is late 2023 and the second is 2001. Compared as strings, "1..." sorts before "9...", so the newer message comes first. ISO-8601 text sorts lexically only as long as every stamp shares the same precision and offset. Mixed sources break that as well.

I will parse the stamp once, in the constructor, into a java.time.Instant kept in a new private final field. Parsing is attempted first as an ISO-8601 instant through Instant.parse. If that fails, the text is read as epoch milliseconds through Long.parseLong and Instant.ofEpochMilli. Anything else, including blank text, yields null. The parse never throws. That matters because the abstract class builds instances with exactly the five-argument constructor. I want every stamp that is accepted today to still be accepted, and the constructor's exceptions and their messages to stay as they are. I considered rejecting unparseable stamps in the constructor. That would turn stored history with some other stamp format into construction failures, which is a behaviour change nobody asked for.

The parsed value is derived state. It must stay out of equals, hashCode and toString. Otherwise two models built from the same five values could disagree, or the toString text would change. Those three methods keep working over the same five fields, and I am not touching their bodies. I will say so in the comment on the new field and update the header comment, which currently describes only the five fields and their equality and hashing.

Access to the parsed value goes through a package-private getter returning the Instant, or null when the stamp is not recognised. I keep it package-private and off the abstract type. Widening the public surface of ChatHistoryModel would be a separate decision, and other implementations may exist.

For ordering, I add a package-private static Comparator over ChatHistoryModel, not over the implementation type. That way it works on whatever the package holds. A small helper takes the cached instant when the argument is a ChatHistoryModelImpl. For any other implementation it parses getTimeStamp() on the spot. The comparator puts recognised stamps in instant order. Every recognised stamp sorts before every unrecognised one, and unrecognised stamps compare among themselves by raw text. Any remaining tie falls back to comparing ids. The result is deterministic, so a list sorted twice comes out the same.

I prefer this to making the class Comparable. Natural ordering would have to agree with equals to be well behaved. This ordering deliberately ignores content and template, so two unequal entries with the same stamp and id compare as zero. As an explicit comparator it can document that, and sorted collections built on it can be chosen knowingly. I will note in its comment that it is meant for sorting lists of history, not as an identity.

For the example above, the new lines give instants 2023-11-14T22:13:20Z and 2001-09-09T01:46:39.999Z. The comparator therefore returns a positive number for ("1700000000000", "999999999999"), and the 2001 message sorts first, where string order put it second. A second example is "2024-01-01T00:00:00Z" against "yesterday". The first parses, the second does not, so the first sorts ahead regardless of spelling. Two entries both stamped "yesterday" compare by that equal text and then by id.

There are edge cases. Surrounding whitespace is trimmed before parsing, so " 1700000000000 " is still read as milliseconds. Only the parsed form is trimmed; the stored string stays as given. A leading sign is accepted by Long.parseLong, so "-1000" becomes one second before the epoch. That is harmless and consistent. Every long value of milliseconds lies within Instant's range, so ofEpochMilli cannot throw here. Instant.parse requires the trailing zone designator, so local date-times without an offset count as unrecognised rather than being guessed into some zone. A foreign implementation returning null from getTimeStamp would fail inside the comparator. That is already a broken instance by the contract this class enforces, and I do not add a guard for it.

The new imports are java.time.Instant, java.time.format.DateTimeParseException and java.util.Comparator, all standard library. The file already relies on nothing beyond project types, so this adds no dependency. java.time requires a platform that provides it. The project probably targets one, and that still has to be checked for any older runtime the chat plugin ships on.

Tests should pin down several things. Construction with each of the two recognised forms yields the expected instant, and blank or free text yields null without an exception. Equality and hashCode of two models with the same fields are unaffected. The comparator orders "999999999999" before "1700000000000" and puts unrecognised stamps after recognised ones. It breaks ties by id, and it gives the same result when one side is a different ChatHistoryModel implementation carrying the same stamp text.

Nothing else in the file changes meaning. The getters still return the stored values, the null checks still run in the same order with the same messages, and the header comment is corrected to mention the time reading.

@@ -1,12 +1,16 @@
 /*
  * Value class behind ChatHistoryModel. It holds five required fields and defines equality and
- * hashing over all of them.
+ * hashing over all of them. The time stamp is also read as a point in time when it has a
+ * recognised form, so that history entries can be put in chronological order.
  */
 package future.chat.plugin.chathistory;
 
 import future.chat.network.model.Template;
 import future.chat.network.schema.Content;
 import future.design.UserRole;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 final class ChatHistoryModelImpl extends ChatHistoryModel {
   private final Content content;
@@ -14,6 +18,9 @@
   private final String timeStamp;
   private final Template template;
   private final String id;
+  // Point in time read from timeStamp, or null when the text has no recognised form. Derived
+  // state only: it takes no part in equals, hashCode or toString.
+  private final Instant parsedTimeStamp;
 
   ChatHistoryModelImpl(
       Content content,
@@ -35,6 +42,7 @@
       throw new NullPointerException("Null timeStamp");
     }
     this.timeStamp = timeStamp;
+    this.parsedTimeStamp = parseTimeStamp(timeStamp);
     if (template == null) {
       throw new NullPointerException("Null template");
     }
@@ -58,6 +66,14 @@
   @Override
   public String getTimeStamp() {
     return timeStamp;
+  }
+
+  /**
+   * Returns the time stamp as an instant, or null when it is neither an ISO-8601 instant nor a
+   * count of epoch milliseconds.
+   */
+  Instant getTimeStampInstant() {
+    return parsedTimeStamp;
   }
 
   @Override
@@ -114,4 +130,56 @@
     return h;
   }
 
+  /**
+   * Orders history entries oldest first. Entries whose time stamps are read as instants compare
+   * by those instants; entries whose time stamps are not recognised sort after all recognised ones
+   * and compare among themselves by their raw text. Ties fall back to the id so the order is
+   * deterministic. Meant for sorting history; it ignores content and template, so it does not
+   * agree with equals.
+   */
+  static final Comparator<ChatHistoryModel> CHRONOLOGICAL =
+      new Comparator<ChatHistoryModel>() {
+        @Override
+        public int compare(ChatHistoryModel a, ChatHistoryModel b) {
+          Instant first = instantOf(a);
+          Instant second = instantOf(b);
+          int result;
+          if (first != null && second != null) {
+            result = first.compareTo(second);
+          } else if (first != null) {
+            result = -1;
+          } else if (second != null) {
+            result = 1;
+          } else {
+            result = a.getTimeStamp().compareTo(b.getTimeStamp());
+          }
+          return result != 0 ? result : a.getId().compareTo(b.getId());
+        }
+      };
+
+  private static Instant instantOf(ChatHistoryModel model) {
+    if (model instanceof ChatHistoryModelImpl) {
+      return ((ChatHistoryModelImpl) model).parsedTimeStamp;
+    }
+    return parseTimeStamp(model.getTimeStamp());
+  }
+
+  /** Reads an ISO-8601 instant or a count of epoch milliseconds; returns null for anything else. */
+  static Instant parseTimeStamp(String text) {
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Instant.parse(trimmed);
+    } catch (DateTimeParseException e) {
+      // Not ISO-8601; try epoch milliseconds next.
+    }
+    try {
+      return Instant.ofEpochMilli(Long.parseLong(trimmed));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
